While a USB record file is being imported, the progress display gets nothing from the import action until it fails or finishes. With a large file the user cannot tell whether records are moving, and after a failure there is no sign of how far the import got. The import should post a running count of records handed over out of the total after every batch, with a percentage that rises steadily and stays below the value used for failures. Batch size, error messages, completion text and the returned result should stay as they are.

The import collects records into recordList and hands them to importUSBRecordStr whenever 200 have gathered, then sends the remainder after the loop. In between, nothing is told to progressCache. The local progress starts at 5, but that value is never posted: the only assignment that leads to a message is the 99 in the catch block, as the comment above the declaration admits. So a file with thousands of records looks the same as a stalled one until the end.

The action already has everything it needs to do better. It knows the total from dataList.size(), it knows the position from the loop index, and it already has a cache whose messages end up in front of the user. The natural moment to report is right after a batch call returns, because then the count describes records the service has accepted without throwing, not records merely queued. Reporting per record would be up to 200 times as chatty and would claim more than is known, since a whole batch can still be rejected.

I want one small private method that turns sent and total into a percentage and posts it, because both the loop and the remainder need the same thing. The percentage runs from 5, the start value the code already has, up to 95. I stop at 95 because a failure posts 99: a count must never sit above that, or the bar would move backwards when the error arrives. The completion text remains the job of finishProcess, so I do not want a count that reads as finished by itself.

For the text I use plain figures such as 200/450 followed by a line break, in the same form as the existing error line. A sentence would need a translated message key, and I have no key I can vouch for, so figures are the honest choice and read the same in every language. The cache probably appends messages instead of replacing them, since the failure path posts a generic line and then a specific one; that is worth confirming on the page.

Take 450 records. Today they go out as 200, 200 and 50, and no progress message is posted on the way. With the new lines the user gets 200/450 at 45 percent, 400/450 at 85 and 450/450 at 95. If the third batch throws, today only the error lines and the completion text appear; afterwards they follow 400/450, so it is clear that two batches went through. Whether those two stay stored depends on the service, probably yes as each batch is its own call, and I leave that alone.

The edges are the exact multiple and the empty list. With 400 records the loop reports 50 and 95 percent, and the remainder branch is skipped, so there is no duplicate final line. With 30 records only the remainder reports, once, at 95. If dataList is empty, neither branch runs, so the division by total is never reached with zero; that is why I report only after a batch and do not post an opening zero count. Integer division rounds down, which keeps the value inside the range and never lets it fall from one batch to the next.

The start value moves into a named constant next to the upper bound and the batch size, so the local progress has no purpose outside the catch block and can be declared there with its 99. The comments that say progress appears only on failure, or that the cache carries just errors and completion, become false and need to be corrected along with it.

A test should use a mocked service and cache and pin the sequence for 450 records: three batch calls, each followed by its count, with 45, 85 and 95. A second case with 400 should see exactly two counts, and a third should let the second batch throw and expect one count before the error at 99. It also remains to be checked that importUSBRecordStr does not post progress of its own, because the two would then mix.

@@ -4,7 +4,8 @@
  * action hands its data work to EleTransactionService and wraps the outcome in a localized
  * ZKResultMsg, grid or view. Listing and export both narrow rows to what the current session may
  * see, using the session id and the area-name and department-code filters. The USB import sends
- * records to the service in batches and reports failure and completion through ProgressCache.
+ * records to the service in batches and reports the running count, failure and completion through
+ * ProgressCache.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -53,10 +54,24 @@
 @Controller
 public class EleTransactionController extends ExportController implements EleTransactionRemote {
 
+    /**
+     * Number of USB records handed to the service in one call.
+     */
+    private static final int IMPORT_BATCH_SIZE = 200;
+    /**
+     * Percentage from which the USB import progress rises.
+     */
+    private static final int IMPORT_PROGRESS_START = 5;
+    /**
+     * Percentage shown once all USB records are sent; stays below the 99 used for failures.
+     */
+    private static final int IMPORT_PROGRESS_END = 95;
+
     @Autowired
     private EleTransactionService eleTransactionService;
     /**
-     * Used only by the USB import, to post error messages and the final completion text.
+     * Used only by the USB import, to post the running record count, error messages and the final
+     * completion text.
      */
     @Autowired
     private ProgressCache progressCache;
@@ -231,13 +246,19 @@
         return null;
     }
 
+    /**
+     * Posts how many USB records have been sent so far, for example "200/450" at 45 percent.
+     * Called only after a batch was sent, so total is never zero.
+     */
+    private void reportImportProgress(int sent, int total) {
+        int progress = IMPORT_PROGRESS_START + (IMPORT_PROGRESS_END - IMPORT_PROGRESS_START) * sent / total;
+        progressCache.setProcess(new ProcessBean(progress, progress, sent + "/" + total + "<br/>"));
+    }
+
     @Override
     @RequiresPermissions(value = {"ele:transaction:importUSBRecord"})
     @LogRequest(module = "ele_module", object = "common_leftMenu_transaction", opType = "ele_import_importUSBRecord", requestParams = {}, opContent = "ele_import_importUSBRecord")
     public ZKResultMsg importUSBRecord(MultipartFile upload) {
-        // Progress is reported only on failure, where it is set to 99 before the messages are
-        // posted.
-        int progress = 5;
         try {
             String sn = "";
             if (upload.getOriginalFilename().contains("_")) {
@@ -252,21 +273,23 @@
             List<String> recordList = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 recordList.add(dataList.get(i));
-                // Each time the batch reaches 200 lines it is sent and replaced, so 450 lines go
-                // out as 200, 200 and then 50 after the loop.
-                if (recordList.size() % 200 == 0) {
+                // Each time the batch is full it is sent, reported and replaced, so with batches
+                // of 200, 450 lines go out as 200, 200 and then 50 after the loop.
+                if (recordList.size() % IMPORT_BATCH_SIZE == 0) {
                     eleTransactionService.importUSBRecordStr(recordList, sn);
+                    reportImportProgress(i + 1, dataList.size());
                     recordList = new ArrayList<>();
                 }
             }
             // Sends the last partial batch; skipped when the line count is an exact multiple of
-            // 200.
+            // the batch size.
             if (recordList.size() > 0) {
                 eleTransactionService.importUSBRecordStr(recordList, sn);
+                reportImportProgress(dataList.size(), dataList.size());
             }
             return I18nUtil.i18nMsg(new ZKResultMsg());
         } catch (Exception e) {
-            progress = 99;
+            int progress = 99;
             // A generic data-error line is posted first, then a specific one: business exceptions
             // are localized with their arguments, others show the raw message.
             progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode("common_prompt_dataError") + "</font>" + "<br/>"));
